When the rewarded video fails to load in the ad reward dialog, nothing happens: the error is dropped and the dialog never asks for a video again unless a new multiplier value arrives. One short network problem therefore costs the player the bonus, and declining is all that is left. The dialog should keep trying by itself for a short while, with growing pauses and a fixed limit, and offer the video as soon as one is ready. It must stop trying once the dialog is gone, and declining must work as before.

Today the dialog makes one attempt to load the video for each multiplier value that arrives. `AdManager.load(AdRewardType.VIDEO_REWARD)` is called right after the listener is set, and `errorLoad` has an empty body. The watch button is enabled only from `loaded()`, so after a failed load nothing in this listener can make it usable. It probably starts out disabled in the layout, since `loaded()` would otherwise have no reason to call `enable()`.

The cause is simply that a failure is treated as final. A load can fail for reasons that pass within seconds, such as a connection dropping for a moment, yet the player is then left with a multiplier on screen that cannot be won. The old comment says that declining still closes the dialog, which is true, but it is a poor outcome when a second request might well succeed.

I want the dialog to retry on its own instead of asking the player to press something. A manual retry would need a new text or another button state, and that means layout and string changes for a case the player should hardly notice. Calling `AdManager.load` again directly inside `errorLoad` would be shorter, but it would hammer the ad service while the device is offline. It could even recurse if the error is delivered synchronously. Posting the next attempt with a delay avoids both problems.

The limit and the pauses live in one array, `LOAD_RETRY_DELAYS_MS`, with the values 2000, 5000 and 15000. `failedLoads` is the index into it, so the number of retries is the array's length and no separate maximum has to be kept in step. The rising values give a brief glitch a quick second chance and leave a longer outage more time. After the last entry the dialog behaves as it does now and waits for the player to decline.

Take a first load that fails and a second that would succeed. At present `errorLoad` does nothing, no second load is made, and the button is never enabled. With the new code `failedLoads` is 0, so a retry is posted after 2000 ms and the counter becomes 1. The retry loads again, and `loaded()` enables the button. If every load fails, the next two errors wait 5000 and 15000 ms, and the fourth error finds no entry at index 3, so `retryLoadLater` returns without posting anything.

A multiplier value can arrive more than once, and each arrival starts a load. That is why `loadVideo` first cancels any waiting retry and sets `failedLoads` back to 0: a new value gets its full set of attempts, and an older retry does not fire beside it. `retryLoadLater` also cancels before it posts, so at most one retry is waiting at any time. `loaded()` cancels too, because a success from one load could otherwise be followed by a pointless retry left over from another.

The other risk is a retry that outlives the dialog. `MultiPlayerFragment` keeps an `AdRewardFragment` in a property, so the instance can stay reachable after its view is destroyed. I post the runnable on the fragment's view and remove it in `onDestroyView`, before the call to super. An error that arrives later still finds `view` null, so nothing is scheduled. `setAdRewardResult` ends in `dismissAllowingStateLoss()`, which leads to `onDestroyView`, so declining during a pause cancels the retry without extra code there.

Callers are not affected. `LuckyWheelFragment` and `MultiPlayerFragment` both create the dialog through `start()`, which keeps its signature, and the result still goes through `setAdRewardResult`. What they could notice is a video becoming available some seconds after a failure, and up to three further ad requests for each multiplier value. I still have to check that `AdManager` accepts a new load after an error and keeps its listener. The first is likely, because a second multiplier value already leads to another load on the same object.

A test should pin down the schedule: one error leads to exactly one more load after 2000 ms and none earlier, and four errors in a row lead to three retries and then silence. It should also destroy the view during a pause and confirm that no load follows, and deliver a second multiplier value after some failures to confirm that the count starts again at 0. `AdManager` is used as a global object here, so such a test probably needs it mocked, together with control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Offers a rewarded video for a bonus multiplier. The multiplier is fetched first; when it
- * arrives, the dialog shows it, registers an AdManager listener and loads the video. Watching
- * flags the launch in the shared MainViewModel and shows the ad; the ad's end or declining passes
- * the result to the target fragment and dismisses.
+ * arrives, the dialog shows it, registers an AdManager listener and loads the video. A failed load
+ * is retried a few times with growing delays while the dialog is open. Watching flags the launch in
+ * the shared MainViewModel and shows the ad; the ad's end or declining passes the result to the
+ * target fragment and dismisses.
  */
 package com.seldalin.funbelote.presentation.ui.ad
 
@@ -27,6 +28,10 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val adRewardViewModel by viewModel<AdRewardViewModel>()
 
+    // Failed loads since the last multiplier value, also the index of the next retry delay.
+    private var failedLoads = 0
+    private val loadRetry = Runnable { AdManager.load(AdRewardType.VIDEO_REWARD) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +53,7 @@
             // screen.
             AdManager.setListener(object : AdManagerListener {
                 override fun loaded() {
+                    cancelLoadRetry()
                     binding.btAdRewardWatch.enable()
                 }
 
@@ -55,14 +61,43 @@
                     setAdRewardResult(rewarded)
                 }
 
-                // Load errors are ignored; declining still closes the dialog.
-                override fun errorLoad(err: String) {}
+                // Declining still closes the dialog, also while a retry is waiting.
+                override fun errorLoad(err: String) {
+                    retryLoadLater()
+                }
             })
-            AdManager.load(AdRewardType.VIDEO_REWARD)
+            loadVideo()
         }
 
         adRewardViewModel.getRewardMultiple()
 
+    }
+
+    override fun onDestroyView() {
+        cancelLoadRetry()
+        super.onDestroyView()
+    }
+
+    /** Starts a fresh load with the full number of retries available. */
+    private fun loadVideo() {
+        cancelLoadRetry()
+        failedLoads = 0
+        AdManager.load(AdRewardType.VIDEO_REWARD)
+    }
+
+    /**
+     * Schedules the next load after a failed one. Does nothing once all delays are used up or the
+     * view is gone.
+     */
+    private fun retryLoadLater() {
+        val delay = LOAD_RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        cancelLoadRetry()
+        view?.postDelayed(loadRetry, delay)
+    }
+
+    private fun cancelLoadRetry() {
+        view?.removeCallbacks(loadRetry)
     }
 
     /**
@@ -79,6 +114,9 @@
     }
 
     companion object {
+        // One entry per retry, so the size is also the retry limit.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun start() = AdRewardFragment()
     }
 }
